The picture viewer always ends its picture list with the same bundled image, whatever pictures the hosting activity passes in. A product with its own photos still gets an unrelated pencil-case picture as its last page, and the activity cannot prevent it.

Let the hosting activity decide this through its intent, with an optional string extra under the key "closingPicture". A path there should take the place of the bundled image, and an empty string should mean that nothing is appended. Activities that do not set the extra must keep getting exactly the list they get today.

getData reads a string array from the activity's intent, keyed by the fragment's class name, and always appends Resources.getAssets("res/笔袋前.png"). The path is a literal inside the expression, so neither the fragment nor the activity can influence it. The comment above the function even promises that the array always ends with that asset path. This is fine for one demo product, but it is wrong as soon as the activity passes pictures of anything else, because the last page then shows an item that does not belong to them.

The choice belongs to the hosting activity, because it is the one that knows which product is on screen. It already hands over the picture array through the intent, so an additional intent extra fits that channel. A parameter on getData would be the other obvious way. However, the fragment would then need to learn the value from somewhere, most likely from the same intent, and the knowledge of the extras would be split between two classes. With an extra, the signature of getData stays as it is and FragmentLookPicture, which obtains this view model through ViewModelProvider, needs no change.

The extra has three meaningful states. When it is missing, the bundled asset is appended as before. When it holds a path, that path is appended instead. When it holds an empty string, nothing is appended. Using the empty string for "no picture" matches getPicture, which already turns an empty entry of the "pictures" extra into null. A separate boolean extra for switching the closing picture off would allow contradictory combinations, such as a path together with "off", so I prefer a single key. I publish that key as a public constant so that activities do not have to repeat the literal.

A null value stored under the key needs a decision. getStringExtra returns null both for a missing key and for a stored null, and I treat the two alike, so both give the bundled picture. An activity that forwards a nullable field without a value then keeps the default instead of silently losing a page. A custom path is passed on exactly as given, like the entries of the picture array. An activity that wants to name a bundled asset therefore has to run it through Resources.getAssets itself, and the comment on the constant should say so.

Take an array extra of "a.png" and "b.png". Today getData returns three entries: the two paths and the bundled asset path, and a "closingPicture" extra makes no difference because nothing reads it. Afterwards the result without that extra is the same three entries. With "c.png" in the extra, the third entry is "c.png". With an empty string, the result is just "a.png" and "b.png".

One guarantee becomes weaker. At present a non-null result has at least one entry, even for an empty picture array. If an activity passes an empty array and also asks for no closing picture, the result is now an empty array. I do not want to bring the bundled image back in that case, since the activity has explicitly declined it. Only an activity that sets the new extra can reach this state, but the comment on getData has to state it. Whether the viewer copes with zero pages still has to be checked before an activity uses that combination. A missing activity, intent or array extra still gives null, and a closing picture alone does not create a list.

A test should pin down the three states of the extra against a two-entry array, comparing whole arrays and not only sizes, so that order is covered too. It should also check that a stored null behaves like a missing key, that an empty array with an empty extra gives an empty array, and that a missing picture array gives null even when "closingPicture" is set. The file's opening comment also describes the asset as always appended, so it needs the new wording as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies the picture viewer's data from the hosting activity's intent. One source is a string
- * array keyed by the fragment's class name, with one bundled asset path appended. The other is a
+ * array keyed by the fragment's class name, with a closing picture appended. That picture is a
+ * bundled asset unless the intent names another one or asks for none. The other source is a
  * parallel "pictures" array looked up by chip index. Two private helpers parse bundled JSON assets
  * into receiver and cart lists through Gson.
  */
 package com.norlenor.gauss.ui.main
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -20,17 +22,44 @@
 
     interface LookPictureView : IviewModel.Viewport
 
+    companion object {
+        /**
+         * Optional string extra with the path of the picture shown after all others. The path is
+         * used as given, so a bundled asset must already have gone through Resources.getAssets.
+         * An empty string means no closing picture; without the extra a bundled one is used.
+         */
+        const val EXTRA_CLOSING_PICTURE = "closingPicture"
+
+        private const val DEFAULT_CLOSING_PICTURE = "res/笔袋前.png"
+    }
+
     /**
-     * Returns null when there is no activity, intent or extra; otherwise the array always ends
-     * with the appended asset path, so its size is at least one.
+     * Returns null when there is no activity, intent or picture array; otherwise the pictures
+     * followed by the closing picture. The array is empty only when the activity passes no
+     * pictures and also turns the closing picture off.
      */
-    fun getData(fragment: Fragment): Array<String>? = fragment.activity?.intent?.getStringArrayExtra(fragment::class.java.name)?.plus(Resources.getAssets("res/笔袋前.png"))
+    fun getData(fragment: Fragment): Array<String>? {
+        val intent = fragment.activity?.intent ?: return null
+        val pictures = intent.getStringArrayExtra(fragment::class.java.name) ?: return null
+        val closing = getClosingPicture(intent) ?: return pictures
+        return pictures.plus(closing)
+    }
 
     /**
      * The picture of the spec at index, from the "pictures" extra; null when it has none.
      */
     fun getPicture(fragment: Fragment, index: Int): String? =
         fragment.activity?.intent?.getStringArrayExtra("pictures")?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The picture to append to the list, or null when the activity asks for none.
+     */
+    private fun getClosingPicture(intent: Intent): String? {
+        // A stored null counts as a missing extra; only an empty string turns the picture off.
+        val path = intent.getStringExtra(EXTRA_CLOSING_PICTURE)
+            ?: return Resources.getAssets(DEFAULT_CLOSING_PICTURE)
+        return path.takeIf { it.isNotEmpty() }
+    }
 
     private fun createExampleReceiver(fragment: Fragment): List<Receiver> {
         val json = FileUtils.pullAssetsJson(fragment.context, "receiver.json")
